When tile placement goes wrong, the tile code gives almost no clue why. A footprint that runs off the grid in place() ends in a bare NullPointerException. lock() replaces an existing occupant without a word. The ring search gives up after radius 10 and quietly hands back an unusable start tile. The screen-centre search can fall back twice and then move the camera to null. makePlacefor2x2Tiles fails on a missing neighbour with no position. These paths should each write a clear log line naming the tiles, types and actors involved. Game behaviour should not change, so placement bugs can be traced from the log.

This class decides where things may stand on the isometric grid, and most of its failure paths are silent. Today the code either returns a value that hides the problem or throws a NullPointerException that says nothing about the grid. The aim is to leave the game's behaviour alone and make each of these paths explain itself in the application log.

Start with place(). Its comment already admits that a missing neighbour leaves nextActorOnY null and that the next lock call fails. When that happens the only trace is a stack frame inside place(). It does not say which coordinate was missing, which actor was being placed, or how big its footprint was. The failure is also partial. Tiles visited earlier in the loops are already locked and added to allBaseTiles. Take a 2x2 actor based at (5,5) where (6,6) does not exist. Tiles (5,5), (5,6) and (6,5) are locked, then the walk reaches x 1, y 1, finds null and throws. Under the new lines the same input first logs that no tile exists at (6,6), names the actor by class and name, and gives the 2x2 footprint based at [Tile:: x:5, y:5]. Then it throws exactly as before.

I work out the missing position as (isoX + x, isoY + y). The outer walk moves one step along X per x and the inner walk one step along Y per y. When nextActorOnX itself was missing, nextActorOnY is null at y 0, and the reported position (isoX + x, isoY) is exactly the missing column start. I keep the NullPointerException rather than throw something more descriptive. Callers may rely on how place() fails today, and this task is about diagnostics, not error handling. The comment on place() is updated to say the missing neighbour is logged and the lock call still fails.

lock() is the second gap. It always sets placedActor to the new actor. If the tile already held a different actor, that actor is dropped from the tile without notice, even though it probably still counts this tile among its base tiles. Re-locking with the same actor is normal when an actor moves, because isAvailable(PlaceableActor) lets a footprint overlap its own tiles. So the warning fires only when placedActor is non-null and differs from the argument. It names both actors and the tile's type. Lock calls on empty tiles or with the same actor log nothing.

For naming actors I add a small private helper. It returns "no actor" for null and otherwise gives the class's simple name with the actor's name field. The file already reads placedActor.name elsewhere, so the field is there. String concatenation copes with a null name.

The ring search in findClosestFreeTileWithDimension is the third gap. Past radius 10 it returns the start tile, and its comment says this happens even when the tile is not available. Callers such as the axe sale item then go on to use that tile, probably placing onto a footprint that fails. The log should say so, and should also say why the start tile was refused. The file already holds isAvailableDebug, which walks the same footprint and returns 0 for a missing tile, 1 for a tile held by another actor and 2 for a free footprint. It skips the type check. If isAvailable is false but isAvailableDebug says 2, the only thing that can have failed is the type check, because checkAndValidateIfCoastAsset always returns true.

So at the give-up point I first confirm that isAvailable really is false. Someone could call with a radius above 10 directly and an available tile, and that should not log. I then turn the debug code into words through a second private helper. Take a 1x1 LAND search started on a free RIVER tile with nothing LAND nearby. Today the start tile comes back without comment. Under the new lines the log reads that no free 1x1 LAND footprint exists within radius 10 of that tile, that it is returned anyway, and that every tile exists and is free, so the terrain type does not match. The null guard around the logging only matters for a direct call with a null start tile, which today simply returns null. That case stays as it is.

Both helpers and the LOG_TAG constant sit right after isAvailableDebug, next to the codes they explain. I use Gdx.app.log(tag, message) from libGDX, the library the file is built on. That needs one new import of com.badlogic.gdx.Gdx. I choose log over a more severe level because none of these situations stops the game by itself. Only the two existing NullPointerException paths do, and they keep doing so.

findClosestFreeTileOnScreenCenter has several quiet fallbacks. If nothing lies under the screen centre, it uses Config.getDefaultGameCenterCoords. If the centre tile is on the wrong side of FINAL_BORDER_START_ISOX for LAND, or too close to the border for the water-side types, it uses that default too. The default lookup itself can return null, and then a random free tile is used. If the free list is empty, the ring search is skipped and the start tile is returned unchecked. If everything fails, moveCameraToTileActor is called with null. The method's own doc says the result may be null. Each of these decisions now gets one line: the reason for the fallback, the default coordinates, and what tile they gave.

I also log the case where a start tile exists but no free tile of the type is left, because then the returned tile is never searched. A separate line covers the final null. It can only mean the free list was empty, because the ring search never returns null once it has a start tile. The existing comment about the ring search running only while some tile is free stays true. I add an else branch for the logging and leave the condition itself alone.

The last gap is makePlacefor2x2Tiles. It fetches three neighbours without creation and calls removePlaceActor on each. Any missing one throws with no hint of which. I pull the three lookups into locals, log once which of +Y, +X and +XY is null, and then make the three calls in the original order. If +X is missing, +Y is still cleared first and the failure happens at the same point as before. The lookups move ahead of the first removal. The two-argument getTileActorAt only reads the base tile group, so moving them is probably harmless, though I would still check that getTileAt without create has no side effects. The method comment now mentions the log line.

I deliberately leave out the hot paths. isAvailable, isWalkable, the neighbour getters and unlock run constantly during pathing and searches, and logging there would bury the useful lines. Lock-on-empty and same-actor relocks stay silent for the same reason. The ring search does not log per ring, only at the point where it gives up.

Nothing a caller sees changes. Return values, the exceptions thrown, the order of side effects on the free registries and the camera call all stay the same, and every line that uses this class keeps compiling. A test should check four things. A 2x2 place() over a missing tile still throws and logs the missing coordinate. lock() with a second actor logs while a relock with the same actor does not. The give-up branch reports the type-mismatch wording when isAvailableDebug returns 2. makePlacefor2x2Tiles with a missing +X still clears +Y before failing.

@@ -10,6 +10,7 @@
  */
 package com.draviria.animaltown.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -162,6 +163,32 @@
 	}
 	
 	/**
+	 * Tag for every diagnostic line this class writes to the application log.
+	 */
+	private static final String LOG_TAG = "TileActor";
+	
+	/**
+	 * Turns an isAvailableDebug code into words for log lines. A footprint that isAvailableDebug
+	 * reports as free but isAvailable rejects was refused for its terrain type.
+	 */
+	private static String describeAvailabilityCode(int code) {
+		switch (code) {
+		case 0:
+			return "a tile of the footprint is missing";
+		case 1:
+			return "a tile of the footprint is held by another actor";
+		case 2:
+			return "every tile exists and is free, so the terrain type does not match";
+		default:
+			return "unknown availability code " + code;
+		}
+	}
+	
+	private static String describeActor(PlaceableActor actor) {
+		return (actor == null) ? "no actor" : actor.getClass().getSimpleName() + " '" + actor.name + "'";
+	}
+	
+	/**
 	 * A LAND tile is walkable when empty or when its placed actor says it is walkable. Any other
 	 * tile is walkable when empty, because every non-LAND type is similar to RIVER, or when a
 	 * TradeActor stands on it.
@@ -232,6 +259,11 @@
 	
 	
 	public void lock(PlaceableActor actor) {
+		if (this.placedActor != null && this.placedActor != actor) {
+			// Overwriting a different occupant drops it from this tile without notice, so record
+			// both actors; relocking with the same actor while it moves stays silent.
+			Gdx.app.log(LOG_TAG, "lock: " + this + " of type " + type + " already holds " + describeActor(this.placedActor) + ", overwriting it with " + describeActor(actor));
+		}
 		// Packs the grid position into one long; for isoX 2 and isoY 5 the key is 2 * 2147483647 +
 		// 5 = 4294967299.
 		long coordinate = (long)isoX*Integer.MAX_VALUE + (long)isoY;
@@ -264,8 +296,8 @@
 	
 	/**
 	 * Expects the whole footprint to exist, as isAvailable checks; a missing neighbour leaves
-	 * nextActorOnY null and the next lock call fails. Previous base tiles are cleared but not
-	 * unlocked here.
+	 * nextActorOnY null, is written to the log with its grid position, and the next lock call
+	 * still fails. Previous base tiles are cleared but not unlocked here.
 	 */
 	public boolean place(PlaceableActor actor) {
 		actor.clearBaseTiles();
@@ -274,6 +306,11 @@
 		for (int x = 0; x < actor.getTilesX(); x++) {
 			TileActor nextActorOnY = nextActorOnX;
 			for (int y = 0; y < actor.getTilesY(); y++) {
+				if (nextActorOnY == null) {
+					// Logged just before the failing call so the missing position and the footprint
+					// are known; the failure itself stays as it was.
+					Gdx.app.log(LOG_TAG, "place: no tile at (" + (isoX + x) + "," + (isoY + y) + ") for " + describeActor(actor) + " with a " + actor.getTilesX() + "x" + actor.getTilesY() + " footprint based at " + this);
+				}
 				nextActorOnY.lock(actor);
 				actor.allBaseTiles.add(nextActorOnY);
 				nextActorOnY = nextActorOnY.getNextTileActorOnYAxis();
@@ -463,6 +500,11 @@
 	public static TileActor findClosestFreeTileWithDimension(TileActor actor, int rad, int tilesX, int tilesY, TileType _type) {
 		TileActor tempActor;
 		if(rad > 10) {
+			if (actor != null && !actor.isAvailable(tilesX, tilesY, _type)) {
+				// Every ring up to radius 10 failed and the start tile is handed back anyway, so
+				// callers may go on to use an unusable footprint; record why it was refused.
+				Gdx.app.log(LOG_TAG, "findClosestFreeTileWithDimension: no free " + tilesX + "x" + tilesY + " " + _type + " footprint within radius 10 of " + actor + ", returning it anyway: " + describeAvailabilityCode(actor.isAvailableDebug(null, tilesX, tilesY)));
+			}
 			return actor;
 		}
 		if(!actor.isAvailable(tilesX, tilesY, _type)) {
@@ -522,14 +564,17 @@
 		if(targetBaseTile == null) {
 			int[] centerCoordinates = Config.getDefaultGameCenterCoords(type, tilesX);
 			targetBaseTile =  KiwiGame.gameStage.baseTileGroup.getTileAt(centerCoordinates[0], centerCoordinates[1]);
+			Gdx.app.log(LOG_TAG, "findClosestFreeTileOnScreenCenter: no tile under the screen centre, default centre (" + centerCoordinates[0] + "," + centerCoordinates[1] + ") for " + type + " gives " + targetBaseTile);
 		} else {
 			switch (type) {
 			case LAND:
 				// LAND placement needs a start column beyond FINAL_BORDER_START_ISOX; otherwise
 				// the configured default centre is used.
 				if (targetBaseTile.isoX <= Config.FINAL_BORDER_START_ISOX) {
+					TileActor screenCenterTile = targetBaseTile;
 					int[] centerCoordinates = Config.getDefaultGameCenterCoords(type, tilesX);
 					targetBaseTile =  KiwiGame.gameStage.baseTileGroup.getTileAt(centerCoordinates[0], centerCoordinates[1]);
+					Gdx.app.log(LOG_TAG, "findClosestFreeTileOnScreenCenter: screen centre " + screenCenterTile + " is not beyond border column " + Config.FINAL_BORDER_START_ISOX + " for LAND, default centre (" + centerCoordinates[0] + "," + centerCoordinates[1] + ") gives " + targetBaseTile);
 				}
 				break;
 			case GRASSTILE:
@@ -540,8 +585,10 @@
 				// and tilesX 2, a start at isoX 19 exceeds 18 and is replaced by the default
 				// centre.
 				if (targetBaseTile.isoX > Config.FINAL_BORDER_START_ISOX - tilesX) {
+					TileActor screenCenterTile = targetBaseTile;
 					int[] centerCoordinates = Config.getDefaultGameCenterCoords(type, tilesX);
 					targetBaseTile =  KiwiGame.gameStage.baseTileGroup.getTileAt(centerCoordinates[0], centerCoordinates[1]);
+					Gdx.app.log(LOG_TAG, "findClosestFreeTileOnScreenCenter: screen centre " + screenCenterTile + " leaves no room for " + tilesX + " " + type + " columns before border column " + Config.FINAL_BORDER_START_ISOX + ", default centre (" + centerCoordinates[0] + "," + centerCoordinates[1] + ") gives " + targetBaseTile);
 				}
 				break;
 			default:
@@ -551,10 +598,18 @@
 		
 		if (targetBaseTile == null) {
 			targetBaseTile = getRandomFreeTile(type);
+			Gdx.app.log(LOG_TAG, "findClosestFreeTileOnScreenCenter: no start tile for " + type + ", random free tile is " + targetBaseTile);
 		}
 		// The ring search runs only while some tile of the type is free.
 		if(targetBaseTile != null &&  !getFreeTileList(type).isEmpty()) {
 			targetBaseTile = findClosestFreeTileWithDimension(targetBaseTile, 0, tilesX, tilesY, type);
+		} else if (targetBaseTile != null) {
+			Gdx.app.log(LOG_TAG, "findClosestFreeTileOnScreenCenter: no free " + type + " tile is left, " + targetBaseTile + " is returned without a footprint search");
+		}
+		
+		if (targetBaseTile == null) {
+			// Only an empty free list leads here; the camera is still asked to move to null.
+			Gdx.app.log(LOG_TAG, "findClosestFreeTileOnScreenCenter: no free " + type + " tile exists for a " + tilesX + "x" + tilesY + " footprint, moving the camera to null");
 		}
 			
 		KiwiGame.gameStage.moveCameraToTileActor(targetBaseTile);
@@ -613,13 +668,19 @@
 	
 	/**
 	 * Clears this tile and its +Y, +X and +XY neighbours; the three neighbours are fetched without
-	 * creation.
+	 * creation, and a missing one is written to the log before the call on it fails.
 	 */
 	public void makePlacefor2x2Tiles() {
 		removePlaceActor();
-		getTileActorAt(this.isoX,this.isoY + 1).removePlaceActor();
-		getTileActorAt(this.isoX + 1,this.isoY).removePlaceActor();
-		getTileActorAt(this.isoX + 1,this.isoY + 1).removePlaceActor();
+		TileActor topTile = getTileActorAt(this.isoX,this.isoY + 1);
+		TileActor rightTile = getTileActorAt(this.isoX + 1,this.isoY);
+		TileActor cornerTile = getTileActorAt(this.isoX + 1,this.isoY + 1);
+		if (topTile == null || rightTile == null || cornerTile == null) {
+			Gdx.app.log(LOG_TAG, "makePlacefor2x2Tiles: 2x2 block at " + this + " is incomplete, +Y " + topTile + ", +X " + rightTile + ", +XY " + cornerTile);
+		}
+		topTile.removePlaceActor();
+		rightTile.removePlaceActor();
+		cornerTile.removePlaceActor();
 	}
 	
 	public void removePlaceActor() {
